The GML reader only understands GML2 encodings. A GML3 document whose ordinates sit in pos or posList elements fails with a NullPointerException, because the reader looks only for coordinates or coord. Polygons written with exterior and interior rings lose their rings, and MultiSurface, MultiCurve and Envelope roots are rejected as unsupported types. Most current services and files produce GML3, so these geometries cannot be loaded today. The reader should accept the common GML3 forms alongside GML2. GML2 input must give exactly the same geometries as it does now.

Today most builders get their ordinates through getOrdinatesFromNode or guessDimensionality. Both look for a direct coordinates child, fall back to a direct coord child, and then call getNodeName on whatever they found. A GML3 Point such as one with srsName "8307" and a single pos child "10 20" has neither child, so ordinatesnode is null and the call throws a NullPointerException. The same happens for a LineString or LinearRing carrying a posList. Those two methods are the choke point. If they learn the GML3 position elements, most builders pick the support up without further changes.

I add a fallback after the coord lookup in both methods, and only when both lookups come back null. That way any document that has coordinates or coord takes exactly the path it takes now. For ordinates, the fallback reads the first direct posList child. If there is none, it reads every direct pos child in document order and concatenates the tokens. The tokens are split with the existing addCoords, so whitespace-separated GML3 text parses the same way the comma-and-space GML2 text does. If neither element exists, the helper returns null and the method falls through to the old getNodeName call. A geometry with no ordinates at all therefore still fails the way it does today, and I do not quietly turn that into an empty result.

The dimension is the harder part. A pos always holds exactly one tuple, so its token count is the dimension. A posList is one flat list, so its length says nothing about the tuple size, and GML3 carries the size in an srsDimension attribute. GML 3.0 used dimension instead. I read either attribute, first on the posList and then on each ancestor element, because writers often put srsDimension on the geometry or polygon instead of on the list. When no attribute is found, I fall back to 2, which is the common case. The attribute is read the way getSRIDFromNode reads srsName: cast to XMLElement, parse, swallow failures. A missing or malformed value gives 0 and the walk moves on. The walk stops at the first non-element node, so the document node is never cast.

Two examples. A LineString with posList "1 2 3 4 5 6" and srsDimension="3" currently throws. With the fallback it yields dimension 3 and six ordinates, which means two 3D vertices. Without the attribute, the same list becomes three 2D vertices. A GML2 LineString with coordinates "1,2 3,4" still finds its coordinates child first, so it keeps giving dimension 2 and the ordinates 1, 2, 3, 4.

Polygons need more than ordinates. fromNodeToPolygon only follows outerBoundaryIS/LinearRing and innerBoundaryIS/LinearRing. A GML3 exterior ring is never found, so guessDimensionality receives null and fails. I do not want a second copy of each builder for GML3. Instead I introduce tables of alternative child paths and two small lookups over getAll and getFirst. One collects the matches of each path in turn. The other returns the first match of the first path that has one. The GML2 path is always listed first. For a GML2 polygon, the outer ring is therefore the same node getFirst returned before, and the inner rings are the same list in the same order. GML3 interior rings follow the GML2 ones, each group in document order. Mixing both vocabularies in one polygon would be odd, and this ordering only matters then.

The same tables cover the member names. MultiLineString also follows curveMember and curveMembers to LineString. MultiPoint also follows pointMembers to Point, and the multipolygon builder also follows surfaceMember and surfaceMembers to Polygon. Each builder still takes its dimension from the first member it finds. getFirstOf checks the GML2 path first, which matches element 0 of the collected list.

The multipolygon builder is the one place that does not go through getOrdinatesFromNode. It walks straight to the coordinates text nodes and adds one triplet per coordinates element. To keep its GML2 output exact, I move the per-ring work into a helper. The helper first collects the ring's coordinates children and emits a triplet for each, with the same start offset of coords.size() + 1 taken before the tokens are appended. Only when a ring has no coordinates does it read posList or pos. In that case it adds one triplet for the ring, and only if the ring contributed at least one ordinate. A ring with neither form adds nothing, just as a coord-only ring adds nothing today. The old comment about the "innerBoundaryIs" spelling no longer applies, since both builders now share one path table, so it goes. The comment on collecting element info as strings moves up to the loops.

Take a MultiSurface with one surfaceMember Polygon. Its exterior posList is "0 0 10 0 10 10 0 0" and its interior posList is "2 2 3 2 3 3 2 2". Today the dispatch throws DataException with "GML Geometry type gml:MultiSurface not suppoted." With the new dispatch and paths, it yields element info 1,1003,1 followed by 9,2003,1, and sixteen ordinates under gtype 2007.

fromNodeToLinearRing has its own inline parsing. It handles only the first coordinates child and fails on anything else. I replace that with getOrdinatesFromNode. For a coordinates ring the result is identical, because that method also picks the first coordinates child and splits it with addCoords before parsing each token. A ring with only coord children previously failed on the null node, and now it is read like any other geometry. I rewrite the comment to match.

For the envelope, a GML3 Envelope stores its corners in lowerCorner and upperCorner. When both are present, I parse each corner and take its first two ordinates. This also behaves sensibly for 3D corners, where the flat-array route would read a z value as the second corner's x. When they are absent, the old route runs unchanged. A GML 3.0 envelope with two pos children works through the new ordinate fallback under the same 2D assumption the comment already states.

The dispatch in fromNodeToGeometry gains MULTISURFACE, MULTICURVE and ENVELOPE, mapped to the existing multipolygon, multi-line and envelope builders. The gmlTypes set must list the same names, otherwise the collection builder would skip GML3 members inside a MultiGeometry. Its comment stays true once the set grows. I also mend the class comment, which claims ordinates come only from coordinates or coord.

Some things I deliberately leave out. Curve and Surface with segment patches, Ring as a composite curve inside exterior, and geometryMembers wrappers inside MultiGeometry are separate structures with their own semantics. The srsName parsing also stays integer-only. A URN srsName still gives SRID 0, and changing what SRID existing documents receive is a separate decision.

Tests should pin down several cases. A GML3 point gives a 2D point from pos. A posList LineString honours srsDimension on the list and also on the LineString itself, and defaults to 2 without it. An exterior/interior polygon gives the same geometry as its GML2 twin. The MultiSurface example should give the element info above. An Envelope with corners (5,1) and (2,4) should give the rectangle from (2,1) to (5,4). Existing GML2 tests must pass untouched, since every GML2 lookup now runs first and unchanged.

@@ -2,8 +2,10 @@
  * Turns GML geometry elements from a DOM tree into JGeometry objects. fromNodeToGeometry strips
  * any namespace prefix, upper-cases the element name and dispatches to one builder per type.
  * Builders find child elements with getFirst/getAll, which match a path of local names
- * case-insensitively one child level at a time. Ordinates come either from a coordinates text
- * block or from coord elements. The SRID is parsed from the srsName attribute and defaults to 0.
+ * case-insensitively one child level at a time. Ordinates come from a coordinates text block, from
+ * coord elements, or from GML3 posList and pos elements. Both the GML2 boundary and member names
+ * and their GML3 counterparts are understood. The SRID is parsed from the srsName attribute and
+ * defaults to 0.
  * Collection and multipolygon builders concatenate element-info triplets and ordinate arrays
  * themselves and shift the triplets' start offsets as they go.
  */
@@ -26,8 +28,9 @@
   }
 
   /**
-   * Uses the first direct child named coordinates, or else coord, ignoring any prefix. gmlNode
-   * must have one of them, because getNodeName is called on the result without a null check.
+   * Uses the first direct child named coordinates, or else coord, or else the GML3 posList or pos
+   * children, ignoring any prefix. gmlNode must have one of them, because getNodeName is called on
+   * the result without a null check when none is found.
    */
   private static final double[] getOrdinatesFromNode(Node gmlNode)
   {
@@ -43,6 +46,15 @@
       ordinatesnode = getFirst(gmlNode,
                                new String[]
                                {"coord"});
+    }
+    if (ordinatesnode == null)
+    {
+      // GML3 geometries carry their ordinates in posList or pos elements instead.
+      double[] positions = getOrdinatesFromPositions(gmlNode);
+      if (positions != null)
+      {
+        return positions;
+      }
     }
     nodename = ordinatesnode.getNodeName();
 
@@ -128,6 +140,129 @@
   }
 
   /**
+   * Reads the first direct posList child, or else every direct pos child in document order, and
+   * returns their ordinates as one flat array, so two pos elements "1 2" and "3 4" give
+   * {1, 2, 3, 4}. Returns null when gmlNode has neither.
+   */
+  private static final double[] getOrdinatesFromPositions(Node gmlNode)
+  {
+    Vector v = new Vector();
+
+    if (!addPositionTokens(v, gmlNode))
+    {
+      return null;
+    }
+
+    double retval[] = new double[v.size()];
+    int i;
+    for (i = 0; i < retval.length; i++)
+    {
+      retval[i] = Double.parseDouble( (String) v.get(i));
+    }
+    return retval;
+  }
+
+  /**
+   * Appends the ordinate tokens of the first direct posList child, or else of every direct pos
+   * child, to v. Returns false when gmlNode has neither, in which case v is left unchanged.
+   */
+  private static boolean addPositionTokens(Vector v, Node gmlNode)
+  {
+    Node poslistnode = getFirst(gmlNode,
+                                new String[]
+                                {"posList"});
+    if (poslistnode != null)
+    {
+      addCoords(v, getText(poslistnode));
+      return true;
+    }
+
+    Vector positions = getAll(gmlNode, new String[]
+                              {"pos"});
+    for (int i = 0; i < positions.size(); i++)
+    {
+      addCoords(v, getText( (Node) positions.get(i)));
+    }
+    return positions.size() > 0;
+  }
+
+  /**
+   * Returns the value of the first child of node, or an empty string for an empty element.
+   */
+  private static final String getText(Node node)
+  {
+    Node child = node.getFirstChild();
+    if (child == null || child.getNodeValue() == null)
+    {
+      return "";
+    }
+    return child.getNodeValue();
+  }
+
+  /**
+   * Reads the GML3 srsDimension attribute, or the older dimension attribute, as a positive
+   * integer. Anything missing or not a positive integer gives 0.
+   */
+  private static final int getDimensionFromNode(Node node)
+  {
+    String[] names = new String[]
+        {"srsDimension", "dimension"};
+
+    for (int i = 0; i < names.length; i++)
+    {
+      try
+      {
+        int retval = Integer.parseInt( ((XMLElement) node).getAttribute(names[i]));
+        if (retval > 0)
+        {
+          return retval;
+        }
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Counts ordinates per tuple for GML3 positions. A pos holds exactly one tuple, so its token
+   * count is the dimension. A posList is one flat list, so the dimension comes from a srsDimension
+   * or dimension attribute on the posList or on its nearest ancestor element that has one, and is
+   * 2 otherwise. Returns 0 when gmlNode has neither kind of child.
+   */
+  private static final int guessPositionDimensionality(Node gmlNode)
+  {
+    Node poslistnode = getFirst(gmlNode,
+                                new String[]
+                                {"posList"});
+    if (poslistnode != null)
+    {
+      for (Node n = poslistnode;
+           n != null && n.getNodeType() == Node.ELEMENT_NODE;
+           n = n.getParentNode())
+      {
+        int dim = getDimensionFromNode(n);
+        if (dim > 0)
+        {
+          return dim;
+        }
+      }
+      return 2;
+    }
+
+    Node posnode = getFirst(gmlNode,
+                            new String[]
+                            {"pos"});
+    if (posnode != null)
+    {
+      return new StringTokenizer(getText(posnode).replace(',', ' ')).
+          countTokens();
+    }
+    return 0;
+  }
+
+  /**
    * Any srsName that is not a plain integer, such as a URN, is caught and leaves the SRID at 0.
    */
   private static final int getSRIDFromNode(Node gmlNode)
@@ -148,7 +283,8 @@
   /**
    * Finds the coordinate source the same way getOrdinatesFromNode does, then counts ordinates per
    * tuple. For coordinates text this is the number of commas in the first tuple plus one, so
-   * "1,2,3 4,5,6" gives 3. For coord it is the child count of the first coord.
+   * "1,2,3 4,5,6" gives 3. For coord it is the child count of the first coord. For GML3 posList
+   * or pos it is the attribute value or token count that guessPositionDimensionality finds.
    */
   private static final int guessDimensionality(Node gmlNode)
   {
@@ -164,6 +300,14 @@
       ordinatesnode = getFirst(gmlNode,
                                new String[]
                                {"coord"});
+    }
+    if (ordinatesnode == null)
+    {
+      int positionsdim = guessPositionDimensionality(gmlNode);
+      if (positionsdim > 0)
+      {
+        return positionsdim;
+      }
     }
     nodename = normalize(ordinatesnode.getNodeName());
 
@@ -231,14 +375,31 @@
   /**
    * Expects at least four ordinates from two corners in either order. min/max reorder them, so
    * corners (5,1) and (2,4) give the rectangle from (2,1) to (5,4). Only the first two ordinates
-   * of each corner are used, which assumes 2D input.
+   * of each corner are used, which assumes 2D input. A GML3 Envelope gives its corners as
+   * lowerCorner and upperCorner, and the first two ordinates of each are used the same way.
    */
   public static final JGeometry fromNodeToEnvelope(Node gmlNode)
   {
     int SRID = getSRIDFromNode(gmlNode);
     double[] points;
 
-    points = getOrdinatesFromNode(gmlNode);
+    Node lowernode = getFirst(gmlNode,
+                              new String[]
+                              {"lowerCorner"});
+    Node uppernode = getFirst(gmlNode,
+                              new String[]
+                              {"upperCorner"});
+    if (lowernode != null && uppernode != null)
+    {
+      double[] lower = parseCoordinates(getText(lowernode), " \n\t\r\f");
+      double[] upper = parseCoordinates(getText(uppernode), " \n\t\r\f");
+      points = new double[]
+          {lower[0], lower[1], upper[0], upper[1]};
+    }
+    else
+    {
+      points = getOrdinatesFromNode(gmlNode);
+    }
 
     return new JGeometry(Math.min(points[0], points[2]),
                                Math.min(points[1], points[3]),
@@ -262,23 +423,20 @@
   }
 
   /**
-   * The exterior ring goes first in the array and each inner ring follows in document order, which
-   * is the ring order createLinearPolygon receives. The dimension comes only from the first outer
-   * ring.
+   * The exterior ring, found under outerBoundaryIs or the GML3 exterior, goes first in the array.
+   * The innerBoundaryIs rings follow, then the GML3 interior rings, each group in document order,
+   * which is the ring order createLinearPolygon receives. The dimension comes only from the first
+   * outer ring.
    */
   public static JGeometry fromNodeToPolygon(Node gmlNode)
   {
     int SRID = getSRIDFromNode(gmlNode);
-    int dim = guessDimensionality(getFirst(gmlNode,
-                                           new String[]
-                                           {"outerBoundaryIS", "LinearRing"}));
-
-    Vector inners = getAll(gmlNode,
-                           new String[]
-                           {"innerBoundaryIS", "LinearRing"});
+    Node outer = getFirstOf(gmlNode, OUTER_RING_PATHS);
+    int dim = guessDimensionality(outer);
+
+    Vector inners = getAllOf(gmlNode, INNER_RING_PATHS);
     Object[] ordinatesarrays = new Object[inners.size() + 1];
-    ordinatesarrays[0] = getOrdinatesFromNode(getFirst(gmlNode, new String[]
-                                           {"outerBoundaryIS", "LinearRing"}));
+    ordinatesarrays[0] = getOrdinatesFromNode(outer);
     int i;
     for (i = 0; i < inners.size(); i++)
     {
@@ -290,17 +448,15 @@
   }
 
   /**
-   * Every LineString under any lineStringMember becomes one element, and the dimension is taken
-   * from the first one only.
+   * Every LineString under any lineStringMember, or under a GML3 curveMember or curveMembers,
+   * becomes one element, and the dimension is taken from the first one only. A GML3 MultiCurve is
+   * read the same way.
    */
   public static JGeometry fromNodeToMultiLineString(Node gmlNode)
   {
     int SRID = getSRIDFromNode(gmlNode);
-    int dim = guessDimensionality(getFirst(gmlNode,
-                                           new String[]
-                                           {"lineStringMember", "LineString"}));
-    Vector linestrings = getAll(gmlNode, new String[]
-                                {"lineStringMember", "LineString"});
+    int dim = guessDimensionality(getFirstOf(gmlNode, LINE_MEMBER_PATHS));
+    Vector linestrings = getAllOf(gmlNode, LINE_MEMBER_PATHS);
 
     Object[] ordinatesarrays = new Object[ linestrings.size()];
     for (int i = 0; i < linestrings.size(); i++)
@@ -314,16 +470,13 @@
 
   /**
    * Same pattern as the multi-line builder, but each pointMember/Point supplies one point's
-   * ordinates.
+   * ordinates. Points wrapped in a GML3 pointMembers element are included as well.
    */
   public static JGeometry fromNodeToMultiPoint(Node gmlNode)
   {
     int SRID = getSRIDFromNode(gmlNode);
-    int dim = guessDimensionality(getFirst(gmlNode,
-                                           new String[]
-                                           {"pointMember", "Point"}));
-    Vector points = getAll(gmlNode, new String[]
-                           {"pointMember", "Point"});
+    int dim = guessDimensionality(getFirstOf(gmlNode, POINT_MEMBER_PATHS));
+    Vector points = getAllOf(gmlNode, POINT_MEMBER_PATHS);
 
     Object[] ordinatesarrays = new Object[ points.size()];
     for (int i = 0; i < points.size(); i++)
@@ -387,6 +540,18 @@
     {
       return fromNodeToGeometryCollection(gmlNode);
     }
+    else if (basenodename.equals("MULTISURFACE"))
+    {
+      return fromNodeToMultiPolygon(gmlNode);
+    }
+    else if (basenodename.equals("MULTICURVE"))
+    {
+      return fromNodeToMultiLineString(gmlNode);
+    }
+    else if (basenodename.equals("ENVELOPE"))
+    {
+      return fromNodeToEnvelope(gmlNode);
+    }
     else
     {
       throw new DataException("GML Geometry type " +
@@ -398,7 +563,7 @@
    * Holds the same names that fromNodeToGeometry dispatches on. The collection builder uses it to
    * find the first geometry child inside each geometryMember.
    */
-  protected final static Set gmlTypes = new HashSet(9);
+  protected final static Set gmlTypes = new HashSet(12);
   static
   {
     gmlTypes.add("POINT");
@@ -410,6 +575,9 @@
     gmlTypes.add("LINEARRING");
     gmlTypes.add("MULTIPOLYGON");
     gmlTypes.add("MULTIGEOMETRY");
+    gmlTypes.add("MULTISURFACE");
+    gmlTypes.add("MULTICURVE");
+    gmlTypes.add("ENVELOPE");
   }
 
   /**
@@ -537,25 +705,14 @@
    **/
   public static JGeometry fromNodeToLinearRing(Node gmlNode)
   {
-    // Only the first coordinates child is read, and coord children are not handled here.
-    Node coordsnode;
-    coordsnode = getFirst(gmlNode,
-                          new String[]
-                          {"coordinates"});
-    Vector coords = new Vector();
-    addCoords(coords, coordsnode.getFirstChild().getNodeValue());
-
+    // Ordinates come from the first coordinates child, from coord children, or from GML3 posList
+    // or pos children, found the same way as for every other geometry type.
     int retSRID = getSRIDFromNode(gmlNode);
     // The single triplet (1, 2, 1) describes one straight-segment line string starting at ordinate
     // 1, and gtype 2002 returns the ring as a line rather than as a polygon.
     int[] resultantelinfo = new int[]
         {1, 2, 1};
-    double[] resultantcoords = new double[coords.size()];
-
-    for (int i = 0; i < resultantcoords.length; i++)
-    {
-      resultantcoords[i] = Double.parseDouble( (String) coords.get(i));
-    }
+    double[] resultantcoords = getOrdinatesFromNode(gmlNode);
 
     return new JGeometry(2002, retSRID, resultantelinfo, resultantcoords);
   }
@@ -568,8 +725,9 @@
    */
   public static JGeometry fromNodeToMultiPolygon(Node gmlNode)
   {
-    Vector polys = getAll(gmlNode, new String[]
-                          {"polygonMember", "Polygon"});
+    // polygonMember is the GML2 name; a GML3 MultiSurface holds its polygons under surfaceMember
+    // or surfaceMembers instead.
+    Vector polys = getAllOf(gmlNode, POLYGON_MEMBER_PATHS);
 
     Vector elinfotokens = new Vector();
     Vector coords = new Vector();
@@ -582,30 +740,19 @@
     {
       poly = (Node) polys.get(i);
 
-      // The path is spelled "innerBoundaryIs" here and "innerBoundaryIS" in fromNodeToPolygon.
-      // Both work because getAll compares names case-insensitively.
-      inners = getAll(poly, new String[]
-                      {"innerBoundaryIs", "LinearRing", "coordinates"});
-      outers = getAll(poly, new String[]
-                      {"outerBoundaryIs", "LinearRing", "coordinates"});
-
+      inners = getAllOf(poly, INNER_RING_PATHS);
+      outers = getAllOf(poly, OUTER_RING_PATHS);
+
+      // Element info is collected as strings next to the ordinate tokens and converted to ints
+      // only after all polygons are read.
       for (int j = 0; j < outers.size(); j++)
       {
-        // Element info is collected as strings next to the ordinate tokens and converted to ints
-        // only after all polygons are read.
-        elinfotokens.add("" + (coords.size() + 1));
-        elinfotokens.add("1003");
-        elinfotokens.add("1");
-        addCoords(coords, ( (Node) outers.get(j)).getFirstChild().
-                  getNodeValue());
+        addRing(elinfotokens, coords, (Node) outers.get(j), "1003");
       }
 
       for (int j = 0; j < inners.size(); j++)
       {
-        elinfotokens.add("" + (coords.size() + 1));
-        elinfotokens.add("2003");
-        elinfotokens.add("1");
-        addCoords(coords, ( (Node) inners.get(j)).getFirstChild().getNodeValue());
+        addRing(elinfotokens, coords, (Node) inners.get(j), "2003");
       }
     }
     // need to convert these tokens to ints
@@ -638,6 +785,106 @@
     {
       v.add(st.nextElement());
     }
+  }
+
+  /**
+   * Appends one LinearRing to the multipolygon arrays. Each coordinates child adds a triplet
+   * (ordinates so far + 1, etype, 1) followed by its tokens, as for GML2. A ring without
+   * coordinates is read from its GML3 posList or pos children instead and adds a single triplet,
+   * but only if it yields at least one ordinate.
+   */
+  private static void addRing(Vector elinfotokens, Vector coords, Node ring,
+                              String etype)
+  {
+    Vector coordinatesnodes = getAll(ring, new String[]
+                                     {"coordinates"});
+    for (int i = 0; i < coordinatesnodes.size(); i++)
+    {
+      elinfotokens.add("" + (coords.size() + 1));
+      elinfotokens.add(etype);
+      elinfotokens.add("1");
+      addCoords(coords, ( (Node) coordinatesnodes.get(i)).getFirstChild().
+                getNodeValue());
+    }
+
+    if (coordinatesnodes.size() == 0)
+    {
+      int start = coords.size() + 1;
+      addPositionTokens(coords, ring);
+      if (coords.size() >= start)
+      {
+        elinfotokens.add("" + start);
+        elinfotokens.add(etype);
+        elinfotokens.add("1");
+      }
+    }
+  }
+
+  /**
+   * Child paths to the rings and members of each geometry type, the GML2 name first and the GML3
+   * counterparts after it. Names are matched case-insensitively, as everywhere in getAll and
+   * getFirst.
+   */
+  protected static final String[][] OUTER_RING_PATHS = new String[][]
+      {
+      {"outerBoundaryIs", "LinearRing"},
+      {"exterior", "LinearRing"}
+  };
+
+  protected static final String[][] INNER_RING_PATHS = new String[][]
+      {
+      {"innerBoundaryIs", "LinearRing"},
+      {"interior", "LinearRing"}
+  };
+
+  protected static final String[][] LINE_MEMBER_PATHS = new String[][]
+      {
+      {"lineStringMember", "LineString"},
+      {"curveMember", "LineString"},
+      {"curveMembers", "LineString"}
+  };
+
+  protected static final String[][] POINT_MEMBER_PATHS = new String[][]
+      {
+      {"pointMember", "Point"},
+      {"pointMembers", "Point"}
+  };
+
+  protected static final String[][] POLYGON_MEMBER_PATHS = new String[][]
+      {
+      {"polygonMember", "Polygon"},
+      {"surfaceMember", "Polygon"},
+      {"surfaceMembers", "Polygon"}
+  };
+
+  /**
+   * Collects the matches of each path in turn, so all matches of the first path come before those
+   * of the second, each group in document order.
+   */
+  protected static Vector getAllOf(Node gmlNode, String[][] keys)
+  {
+    Vector retval = new Vector();
+    for (int i = 0; i < keys.length; i++)
+    {
+      getAll(gmlNode, keys[i], 0, retval);
+    }
+    return retval;
+  }
+
+  /**
+   * Returns the first match of the first path that has one, or null when no path matches.
+   */
+  protected static Node getFirstOf(Node gmlNode, String[][] keys)
+  {
+    for (int i = 0; i < keys.length; i++)
+    {
+      Node retval = getFirst(gmlNode, keys[i]);
+      if (retval != null)
+      {
+        return retval;
+      }
+    }
+    return null;
   }
 
   protected static Vector getAll(Node gmlNode, String[] key)
